A biometric helper can be built with settings that the prompt can never show. An empty title, or a missing or empty negative button text, is accepted when the helper is built. It only fails later, when the prompt is being shown, with an exception from the biometric library. A context that wraps an activity, such as a themed or fragment context, also passes the build and then crashes with a ClassCastException. Such problems should be rejected when the helper is built, with clear messages. A wrapped context whose base is a FragmentActivity should simply work.

Today `Builder.build` checks only two things: that `title` is not null and that `toast` is not null. Everything else is copied into a fresh builder and handed to the private constructor. The helper is not checked again until `authenticate` runs. At that point `buildPromptInfo` creates a `BiometricPrompt.PromptInfo`, and `authenticate` casts `context` straight to `FragmentActivity`.

Two checks that matter to the prompt are missing, and one is too weak. `buildPromptInfo` always calls `setTitle(title)` and `setNegativeButtonText(negativeButtonText)`. The androidx `PromptInfo.Builder.build` probably rejects an empty title. When device credentials are not allowed, which is the case here because nothing enables them, it also rejects a null or empty negative text. So a helper built with title "" passes `build`, because "" is not null. It then throws an IllegalArgumentException from inside the library as soon as `authenticate` is called. A helper with no negative button text at all behaves the same way. The error shows up at the moment the user taps to pay, far from the code that set the builder up, and the message comes from the library rather than from this helper.

The cast has the same problem. `(FragmentActivity) context` only works when the exact object passed to `new Builder(context)` is the activity. A `ContextThemeWrapper` around an activity, or any other `ContextWrapper` whose base is the activity, is a perfectly reasonable thing to hand over, yet it makes `authenticate` throw ClassCastException. The existing comment on `authenticate` even spells out this limitation instead of handling it.

Here is a concrete case. Take a builder with title "Confirm payment", negative text null, a toast and an activity. Today `build` returns a helper, and `authenticate` then fails inside `PromptInfo.Builder.build`. After the change, `build` itself throws IllegalArgumentException with "You should set a negative button text for BiometricPrompt." The caller learns at construction time what is wrong.

A second case: title "Confirm payment", negative text "Use PIN", and a context that is a ContextWrapper around a FragmentActivity. Today `authenticate` throws ClassCastException on the cast. After the change, the helper walks the wrapper chain to the activity and attaches the prompt to it, so the prompt shows normally.

For the context I want one small private static method that takes a Context and walks the chain. If the current context is a `FragmentActivity`, it returns it. If the context is not a `ContextWrapper`, it returns null. Otherwise it moves on to `getBaseContext()`. It also stops when the base context is the same object, so a wrapper that returns itself cannot make it loop forever. A null context gives null straight away. The order of the checks matters: an activity is itself a ContextWrapper, so the FragmentActivity test has to come first, or we would step past the activity to its base. `ContextWrapper` needs a new import next to `android.content.Context`. Nothing beyond the platform and the androidx classes already imported is used.

I resolve the activity once, in the constructor, into a new private `activity` field, and `authenticate` passes that field to `BiometricPrompt`. I considered resolving inside `authenticate` on every call. But `context` never changes after construction, since it has no setter, and `build` has to run the same lookup anyway to decide whether to reject the context. Keeping the result avoids doing the work twice and keeps `authenticate` as short as it is.

I keep the `context` field and still use it where it is used now. `ContextCompat.getMainExecutor(context)` and `TokenStore.retrieveToken(context, "bio_token")` only need a Context, and changing what they receive would be an unrelated change. Only the argument that needs a FragmentActivity switches over.

In `build`, the title check becomes `TextUtils.isEmpty(title)`, so both null and "" are rejected with the existing message. This matches how `buildPromptInfo` already treats subtitle and description. The toast check stays exactly where it is with its message. After it come two new checks. The first rejects an empty negative button text with "You should set a negative button text for BiometricPrompt." The second rejects a context that does not resolve to a FragmentActivity with "You should use a FragmentActivity context for BiometricPrompt." I place the new checks after the toast check on purpose. A builder that lacked both a toast and negative text used to fail with the toast message, and it still does, so the existing failures keep their messages and only configurations that previously slipped through now fail.

I choose IllegalArgumentException for the new checks rather than IllegalStateException. `build` already uses IllegalArgumentException for a missing title and toast, and callers that catch around `build` would expect the same type.

Callers need no change. `TransactionPinHelper` constructs the builder with its activity and calls `authenticate`. An activity resolves to itself, so the prompt attaches exactly as before. If that caller does not set a negative button text, it could never have shown a prompt anyway, because the library would have thrown. The new exception only moves an existing failure earlier and gives it a clearer message. The implementers of `BiometricCallback` and the `AuthCallback` calls into `handleError`, `handleFailed` and `handleSucceeded` are untouched.

Some comments have to be corrected. The doc on `authenticate` currently says the cast throws ClassCastException, which is no longer true. It should say the prompt attaches to the activity resolved at build time. The doc on `build` should list the full set of requirements: non-empty title and negative text, a toast, and a context that resolves to a FragmentActivity. The note on `buildPromptInfo` can say that `build` has already ensured the two always-set values are non-empty.

A test should pin down several things. It should check that title "" and a null or "" negative text make `build` throw, with the exact messages. It should check that a missing toast still throws the toast message even when negative text is also missing. It should check that a plain application context, which is not a FragmentActivity, is rejected. On the positive side, it should check that a ContextWrapper around a FragmentActivity builds successfully, and that the lookup returns the wrapped activity and not the activity's base. A null context passed to `new Builder(null)` should also end up at the context message and not at a NullPointerException.

@@ -9,6 +9,7 @@
 package com.obbeza.presto.deals.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -40,11 +41,18 @@
     private BiometricPrompt authenticator;
 
     /**
+     * The FragmentActivity that context resolves to, found once when the helper is built. The
+     * prompt is attached to it.
+     */
+    private FragmentActivity activity;
+
+    /**
      * Copies every setting from the builder through its static getters. The constructor is
      * private, so helpers are made through Builder.build.
      */
     private BiometricHelper(Builder builder) {
         context = Builder.getContext(builder);
+        activity = findFragmentActivity(context);
         callback = Builder.getTouchListener(builder);
         toast = Builder.getToast(builder);
         mfaType = Builder.getMfaType(builder);
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Title and negative button text are always set. Subtitle and description are added only when
+     * Title and negative button text are always set; build has already ensured that both are
+     * non-empty. Subtitle and description are added only when
      * TextUtils.isEmpty is false, so both null and "" leave them off the dialog.
      */
     private BiometricPrompt.PromptInfo buildPromptInfo() {
@@ -77,16 +86,43 @@
     }
 
     /**
-     * context must be a FragmentActivity, or the cast throws ClassCastException. The main executor
-     * makes the callbacks run on the main thread. Each call builds a new prompt that replaces the
-     * stored one.
+     * The prompt is attached to the FragmentActivity that context resolved to when the helper was
+     * built, so a wrapped context works as well as the activity itself. The main executor makes
+     * the callbacks run on the main thread. Each call builds a new prompt that replaces the stored
+     * one.
      */
     public void authenticate() {
         Executor executor = ContextCompat.getMainExecutor(context);
         BiometricPrompt.PromptInfo dialogPromptInfo = buildPromptInfo();
 
-        authenticator = new BiometricPrompt((FragmentActivity) context, executor, new AuthCallback(this));
+        authenticator = new BiometricPrompt(activity, executor, new AuthCallback(this));
         authenticator.authenticate(dialogPromptInfo);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first FragmentActivity
+     * found, or null when there is none. A context that is itself a FragmentActivity is returned
+     * as it is, so a themed or otherwise wrapped context still reaches its activity.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+
+        return null;
     }
 
     /**
@@ -165,18 +201,27 @@
         }
 
         /**
-         * title and toast are required, and a null value for either throws
-         * IllegalArgumentException. The settings are copied into a new Builder that the helper
-         * reads from. Setter calls made on this builder after build therefore do not reach a
-         * helper that already exists.
+         * title and negative button text must be non-empty, toast must be set, and context must be
+         * a FragmentActivity or wrap one; otherwise IllegalArgumentException is thrown, so a
+         * helper that build returns can always show its prompt. The settings are copied into a
+         * new Builder that the helper reads from. Setter calls made on this builder after build
+         * therefore do not reach a helper that already exists.
          */
         public BiometricHelper build() {
-            if (title == null) {
+            if (TextUtils.isEmpty(title)) {
                 throw new IllegalArgumentException("You should set a title for BiometricPrompt.");
             }
 
             if (toast == null) {
                 throw new IllegalArgumentException("You should set a toast for BiometricPrompt.");
+            }
+
+            if (TextUtils.isEmpty(negativeButtonText)) {
+                throw new IllegalArgumentException("You should set a negative button text for BiometricPrompt.");
+            }
+
+            if (findFragmentActivity(context) == null) {
+                throw new IllegalArgumentException("You should use a FragmentActivity context for BiometricPrompt.");
             }
 
             Builder builder = new Builder(context);
